When this settings persistence test fails, the output says little about why. Most checks on flags, ids and record counts are bare assertTrue, assertFalse or assertEquals calls. A failure then reports only "expected true" or two values, with no hint of which setting or step broke. If an output list comes back empty, the test stops on an index error instead of a failed check. The test should describe each failure in its own terms, including what was actually read back. That way a broken save, a lost id or a mis-read output can be told apart at a glance.

The test class drives the settings DAO against a fresh, randomly named database. It walks one settings object through three stages: the initial build, two saves, and a read-back. A second test inserts a raw two-key record and expects the initial parameters back. The behaviour under test is sound. The weak point is what happens when one of these checks fails.

Nearly every assertion carries no message. A failure of assertTrue(initial.getCheckAuthentification()) or assertFalse(read.getCheckAuthentification()) prints only "expected: <true> but was: <false>" or the reverse. The first test checks checkAuthentification once as true and once as false, and the second test checks it again as true, so the report does not even say which stage failed. The same is true of assertNull(initial.getId()). If it fails, the interesting fact is which id was found, since that means a stored record leaked into the supposedly empty database, and JUnit's default text for assertNull does give the value but not the meaning. The binding check assertTrue(... instanceof AppInformationDAOmongoImpl) is worse. When it fails, nothing tells me which class the module actually bound.

The output checks have a sharper problem. The test calls read.getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_EXPORT).get(0) directly. If the outputs were not stored, or come back under another usage, the list is empty. The test then dies with an IndexOutOfBoundsException rather than an assertion failure. For example, suppose the read returns no outputs at all. Today the result is "Index 0 out of bounds for length 0". After the change the result is a failed check, "one output expected for AFTER_EXPORT", followed by the whole list of outputs that was read. The comment above those lines already says that each usage yields the one output saved for it, so asserting a size of exactly 1 adds no new expectation. It only makes an existing one explicit and reportable. I also update that comment to say an empty or crowded list is now reported.

For the instanceof checks on the outputs, a message supplier gives the actual class name. "AFTER_EXPORT output read as com.drarotro.easycapture.core.model.output.folder.StandardOutputFolder" says at once that the polymorphic mapping went wrong, where "expected true" does not. I use lambdas (Supplier<String>) wherever the message concatenates read values, so the string is built only when a check fails. Fixed texts stay plain strings. Both overloads exist in JUnit 5's Assertions, which the file already imports statically, so no new assertion imports are needed.

The save stage gets one sharpened check. The comment says the second save must reuse the id that the first save assigned. At present that reuse is shown only indirectly, through the single-record count. I keep the id after the first save in a local variable of type Object, because the id's declared type is not something I want to depend on. After the second save I assert that initial.getId() equals it. A save that replaced the id in memory but still left one record would now be caught directly. The count check keeps its expected value of 1 and gains a message naming the id, so a duplicate record shows which settings were written twice.

In the fresh-install test I add a check that the raw insert really produced one record before the read. Without it, a failed insert and a DAO that wrongly ignored the record would look the same: both return the initial parameters and pass. The check guards the premise of the test. The two existing checks get messages saying that the record's false and SALES_INVOICE values were expected to be ignored, because this situation is the one most likely to confuse a reader when it fails.

The output lists need a local type. I declare them as List<? extends StandardOutput>. That compiles whether getStandardOutputFromUsage returns List<StandardOutput> or a narrower list, and get(0) still yields a StandardOutput. This means importing java.util.List next to the existing Arrays and UUID imports. For the binding check I hold the instance in a local AppInformationDAO so the message can print bound.getClass().getName(). initial and read are never reassigned, so the lambdas can capture them.

I considered logging the database name or dumping the collection's documents on failure. newDatabase builds the name internally, though, and does not return it. Reaching into the raw collection's contents would rely on driver calls the file does not make today. Assertion messages fit better: JUnit already shows them with the failure, and they need nothing beyond what the file uses.

No check is dropped or loosened. Every expected value stays exactly as it is: true or false for the flags, INVOICE and SALES_INVOICE for the document types, DATABASE_VERSION, "a_b_c" and "a/b&c", and 1 for the count. The only new checks are the id staying the same across saves, the two list sizes and the raw-record count, and each of them restates something the comments already claim. When everything passes, the tests behave as before. The difference shows only in how a failure reads, and that is the whole aim.

@@ -32,6 +32,7 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -55,19 +56,20 @@
 	void emptyDatabaseGivesInitialSettingsAndSavedChangesReadBack() throws Exception {
 		// Only the binding is checked on the module's instance. The rest of the test uses its own
 		// DAO on an isolated database.
-		assertTrue(TestApplication.instanceOf(AppInformationDAO.class) instanceof AppInformationDAOmongoImpl);
+		AppInformationDAO bound = TestApplication.instanceOf(AppInformationDAO.class);
+		assertTrue(bound instanceof AppInformationDAOmongoImpl, () -> "module binds AppInformationDAO to " + bound.getClass().getName());
 		AppMongoDatabase database = newDatabase();
 		AppInformationDAOmongoImpl dao = new AppInformationDAOmongoImpl(database);
 
 		AppInformation initial = dao.getAppInformation();
 		// A null id shows the settings were built, not read from a stored record.
-		assertNull(initial.getId());
+		assertNull(initial.getId(), () -> "an empty database should give built settings without id, got id " + initial.getId());
 		// branding DraroTro in tools.conf: authentication is checked
-		assertTrue(initial.getCheckAuthentification());
-		assertFalse(initial.getEnableKeepConnexion());
-		assertEquals(DocumentType.INVOICE, initial.getDefaultDocumentType());
-		assertEquals(Constant.DATABASE_VERSION, initial.getDatabaseVersion());
-		assertNull(initial.getStandardOutput());
+		assertTrue(initial.getCheckAuthentification(), "initial settings should check authentication");
+		assertFalse(initial.getEnableKeepConnexion(), "initial settings should not keep the connection");
+		assertEquals(DocumentType.INVOICE, initial.getDefaultDocumentType(), "initial default document type");
+		assertEquals(Constant.DATABASE_VERSION, initial.getDatabaseVersion(), "initial database version");
+		assertNull(initial.getStandardOutput(), () -> "initial settings should have no standard output, got " + initial.getStandardOutput());
 
 		initial.setCheckAuthentification(false);
 		initial.setEnableKeepConnexion(true);
@@ -85,25 +87,36 @@
 		dao.save(initial);
 		// The first save assigns the id. The second save must reuse it, which the single-record
 		// count then confirms.
-		assertNotNull(initial.getId());
+		assertNotNull(initial.getId(), "the first save must assign an id");
+		Object firstId = initial.getId();
 		// saved again: the same record is replaced
 		dao.save(initial);
-		assertEquals(1, database.get("APP_INFORMATIONS").count());
+		assertEquals(firstId, initial.getId(), "the second save must keep the id of the first save");
+		assertEquals(1, database.get("APP_INFORMATIONS").count(),
+				() -> "saving the same settings twice should leave one record with id " + initial.getId());
 
 		AppInformation read = dao.getAppInformation();
-		assertEquals(initial.getId(), read.getId());
-		assertFalse(read.getCheckAuthentification());
-		assertTrue(read.getEnableKeepConnexion());
-		assertEquals(DocumentType.SALES_INVOICE, read.getDefaultDocumentType());
+		assertEquals(initial.getId(), read.getId(), "the read must return the saved record");
+		assertFalse(read.getCheckAuthentification(), "saved checkAuthentification=false must read back");
+		assertTrue(read.getEnableKeepConnexion(), "saved enableKeepConnexion=true must read back");
+		assertEquals(DocumentType.SALES_INVOICE, read.getDefaultDocumentType(), "saved default document type");
 		// getStandardOutputFromUsage filters by usage, so each usage yields the one output saved
-		// for it. The stored outputs come back as their concrete classes.
-		StandardOutput dmsOutput = read.getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_EXPORT).get(0);
-		assertTrue(dmsOutput instanceof StandardOutputDMS);
-		assertEquals(OutputType.DMS, dmsOutput.getOutputType());
-		assertTrue(read.getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_VIDEOCODAGE).get(0) instanceof StandardOutputFolder);
-		assertEquals("a_b_c", read.getForbiddenCharProcess().replaceForbiddenCharDMS("a/b&c"));
-		assertEquals("a/b&c", read.getForbiddenCharProcess().replaceForbiddenCharWindows("a/b&c"));
-		assertNotNull(read.getArchivedObject());
+		// for it. The stored outputs come back as their concrete classes. An empty or crowded
+		// list is reported with all outputs read, rather than failing on get(0).
+		List<? extends StandardOutput> afterExport = read.getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_EXPORT);
+		assertEquals(1, afterExport.size(), () -> "one output expected for AFTER_EXPORT, read " + read.getStandardOutput());
+		StandardOutput dmsOutput = afterExport.get(0);
+		assertTrue(dmsOutput instanceof StandardOutputDMS, () -> "AFTER_EXPORT output read as " + dmsOutput.getClass().getName());
+		assertEquals(OutputType.DMS, dmsOutput.getOutputType(), "type of the AFTER_EXPORT output");
+		List<? extends StandardOutput> afterVideocodage = read.getStandardOutputFromUsage(AppInformation.OUTPUT.AFTER_VIDEOCODAGE);
+		assertEquals(1, afterVideocodage.size(), () -> "one output expected for AFTER_VIDEOCODAGE, read " + read.getStandardOutput());
+		assertTrue(afterVideocodage.get(0) instanceof StandardOutputFolder,
+				() -> "AFTER_VIDEOCODAGE output read as " + afterVideocodage.get(0).getClass().getName());
+		assertEquals("a_b_c", read.getForbiddenCharProcess().replaceForbiddenCharDMS("a/b&c"),
+				"DMS output is switched on, so forbidden characters are replaced");
+		assertEquals("a/b&c", read.getForbiddenCharProcess().replaceForbiddenCharWindows("a/b&c"),
+				"Windows output is switched off, so the name is unchanged");
+		assertNotNull(read.getArchivedObject(), "the archive object must read back");
 	}
 
 	@Test
@@ -114,9 +127,10 @@
 		// checkAuthentification of false and SALES_INVOICE are ignored because the read treats it
 		// as a fresh install.
 		database.get("APP_INFORMATIONS").getDBCollection().insert(new BasicDBObject("checkAuthentification", false).append("defaultDocumentType", "SALES_INVOICE"));
+		assertEquals(1, database.get("APP_INFORMATIONS").count(), "the raw record must be stored before the read");
 
 		AppInformation read = dao.getAppInformation();
-		assertTrue(read.getCheckAuthentification());
-		assertEquals(DocumentType.INVOICE, read.getDefaultDocumentType());
+		assertTrue(read.getCheckAuthentification(), "a few-key record is a fresh install: its checkAuthentification=false is ignored");
+		assertEquals(DocumentType.INVOICE, read.getDefaultDocumentType(), "a few-key record is a fresh install: its SALES_INVOICE is ignored");
 	}
 }
